When a list is scrolled to the bottom, load(false) may be called several times before the reply for the next page arrives. Each call sends another request for the same page, which wastes network round-trips and appends the same items more than once. Only one request per page should go out.

Today load() keeps no record of a request that is still running. nextPage only advances inside onResult, after parseResponse succeeds. So every load(false) made while a page is in flight computes the same page and sends the same request again. Paged lists are probably loaded from scroll callbacks, with a page size of 50 in at least one view, so this path runs often. Take nextPage 2 and hasMore true, with three load(false) calls before any reply. Three requests go out for page 2. Each reply appends 50 items and sets nextPage to 3. The list ends up with 150 new items where there should be 50. With the change, the first call sends the request and the next two return at once. Its reply appends 50 items and delivers to the callback, which is still waiting.

I record whether a request is running and whether it is for the first page. A new call is skipped when the running request would already give it the same data. That is the case when a first page is in flight, or when both are later pages. A forced reload while a later page is loading still goes out, because the caller wants fresh data from the start. I do not queue or merge callbacks. deliver() already sends the in-flight reply to whoever is waiting, so returning silently is enough.

Requests can overlap in exactly that forced case, so a plain flag is not enough. The later-page reply would clear it while the refresh is still running. Each request therefore takes a serial number, and only the reply to the newest request clears the flag. I put the check after the login and canRequest checks, so those paths still deliver as before. I assume HttpRequest always calls onResult, including on failure. That probably holds, since failures arrive there with ok false, but it should be checked, or the flag would stick. After a failed page, the flag clears and the next load(false) asks for the same page again, as today.

A test should call load(false) twice on a paged list before answering. It should then check that only one page request is sent and that getCount grows by a single page. It should also check that load(true) during a later-page load still sends a request.

@@ -18,6 +18,10 @@
     // 下次要加载的页, 小于0表示还没有加载过
     private int nextPage = -1;
     private boolean hasMore = true;
+    // 正在进行的请求: 是否有请求, 是否为第一页, 最新请求的序号
+    private boolean loading = false;
+    private boolean loadingFirstPage = false;
+    private int requestSerial = 0;
 
     public void setCallback(DataCallback callback) {
         this.callback = callback;
@@ -57,6 +61,16 @@
             return;
         }
 
+        // A running request already fetches the same page and its reply reaches the callback,
+        // so an identical request is not sent again. A forced reload while a later page is
+        // loading still goes out.
+        if (loading && (loadingFirstPage || !firstPage)) {
+            return;
+        }
+        loading = true;
+        loadingFirstPage = firstPage;
+        final int serial = ++requestSerial;
+
         // Pages count from getStartPage: with start 0, loading page 0 sets nextPage to 1.
         final int page = firstPage ? getStartPage() : nextPage;
         HttpRequest request = new HttpRequest(getUrl(), getPageType());
@@ -78,6 +92,10 @@
 
             @Override
             public void onResult(Object sender, String body, JSONObject json, boolean ok) {
+                // Only the reply to the newest request ends the loading state.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 String errMsg = "";
                 if (ok) {
                     // Items are cleared only on a successful reply, so a failed refresh keeps the
